The buyout payment screen shows points and money as raw doubles. Points read like "20.0呗币" even though they are always whole numbers. Money shows as "￥12.5" or "￥10.0" instead of a normal two-decimal price. This affects the amount line and the pay button text, both when the screen opens and each time the user switches between balance, WeChat and Alipay.

The screen should show points as whole numbers and money with exactly two decimals, in every label it builds. The amounts used for payment decisions and the values sent to the server must stay exactly as they are.

Today `init` reads `task_buyout_points` with `getInteger` and stores it in the double field `score`. It fills `moneys` from `task_buyout_money`, and when `isyajin` is 0 it adds half of `buyout_money`. Every label then concatenates these doubles straight into a string. Java's default double-to-string conversion gives "20.0" for twenty points, "10.0" for ten yuan and "12.5" for twelve and a half. So the amount line reads "20.0呗币+￥10.0", and the pay button reads "呗币支付20.0呗币 余额支付 ￥10.0". The doc comment on `choosePay` already admits this: its example produces "20.0呗币" because `score` is a double.

The cause is not the arithmetic. `score` and `moneys` are correct, and they drive the branching in `init`, the `moneys>0` checks in `result`, and the `zftype` choice. Only their presentation is wrong. So I keep both fields as doubles and change only how they become text. Switching `score` to an int would touch the comparisons and the `result` logic for no gain.

I add two small private helpers next to `init`. `scoreText` returns the points as `String.valueOf((long)score)`. The cast is safe because `score` only ever comes from `getInteger`, so it is always whole. `moneyText` returns `String.format(Locale.US,"%.2f",moneys)`. I pin the locale so the decimal separator is always a dot, whatever the device's language, and the labels stay predictable. The import for `java.util.Locale` goes in after the `android` imports. It is standard library, so nothing new enters the dependency set.

Every place that builds a label then uses the helpers instead of the raw fields. That means the three branches of `init`, which set both `money` and `pay`, and the three cases of `choosePay`, which set `temp1` to `temp6`. I could fold the three near-identical `choosePay` cases into one builder, but that restructures the method well beyond what the display change needs. I keep the existing shape and swap only the expressions. The wording, the "呗币" and "￥" markers, the spaces and the order of the points and money parts stay character for character. This includes the double space that `temp1` and `temp3` produce, because those parts start with their own space and are joined with " ".

Example one: `task_buyout_points` 20, `task_buyout_money` 10, `buyout_money` 5, `isyajin` 0. `moneys` is 10 + 2.5 = 12.5. Today the amount line shows "20.0呗币+￥12.5". Afterwards it shows "20呗币+￥12.50". When the user then taps the WeChat row, `choosePay(1)` currently yields "呗币支付 20.0呗币  微信支付 ￥12.5". With the new helpers it yields "呗币支付 20呗币  微信支付 ￥12.50". I update the doc comment on `choosePay`, since its quoted example and its reason ("because score is a double") would otherwise be false.

Example two: points 0 and `task_buyout_money` 10 with `isyajin` not 0. `moneys` is 10.0, so the third branch of `init` runs. The amount line goes from "￥10.0" to "￥10.00", and the button from "支付宝支付10.0元" to "支付宝支付10.00元". `type` is still set to 2 and the row visibilities are untouched.

Edge cases are few. A non-integer money such as 7.25 prints as "7.25". A value with more decimals would round half-up to two places for display only, and `moneys` itself is never modified. When neither amount is positive, `init` sets no text today and still sets none. `choosePay` with a value other than 1, 2 or 3 still only stores the type. Nothing sent in `submitMd` changes: `task_id` and `zftype` are built exactly as before. The server never sees these labels, so no protocol is affected.

A test should pin the rendered texts. With 20 points and 12.5 money, `money` must read "20呗币+￥12.50". After `choosePay(3)`, `pay` must read "呗币支付 20呗币 余额支付 ￥12.50". With a money-only task of 10, `pay` must read "支付宝支付10.00元". A test should also confirm that `zftype` is unaffected. The existing `TaskContractTest` probably builds this screen through its `payScreen` helper, so it is the natural place for these cases. Any of its assertions that expected the old ".0" texts would need to be checked.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -95,22 +97,36 @@
         // when moneys is also positive. If neither is positive, no text is set and the pay rows
         // keep their layout visibility.
         if (score>0&&moneys>0){
-            money.setText(score+"呗币+￥"+moneys);
-            pay.setText("呗币支付"+score+"呗币 余额支付 ￥"+moneys);
+            money.setText(scoreText()+"呗币+￥"+moneyText());
+            pay.setText("呗币支付"+scoreText()+"呗币 余额支付 ￥"+moneyText());
             type=0;
         }else if (score>0){
-            money.setText(score+"呗币");
-            pay.setText("支付"+score+"个呗币");
+            money.setText(scoreText()+"呗币");
+            pay.setText("支付"+scoreText()+"个呗币");
             payA.setVisibility(View.GONE);payW.setVisibility(View.GONE);payY.setVisibility(View.GONE);payB.setVisibility(View.VISIBLE);
             type=0;
         }else if (moneys>0){
-            money.setText("￥"+moneys);
-            pay.setText("支付宝支付"+moneys+"元");
+            money.setText("￥"+moneyText());
+            pay.setText("支付宝支付"+moneyText()+"元");
             payB.setVisibility(View.GONE);
             payA.setVisibility(View.VISIBLE);payY.setVisibility(View.VISIBLE);payW.setVisibility(View.VISIBLE);
             type=2;
         }
     }
+    /**
+     * Points always come from an integer, so they are shown without a decimal part.
+     */
+    private String scoreText(){
+        return String.valueOf((long)score);
+    }
+
+    /**
+     * Money is shown with two decimals, so 12.5 reads 12.50 and 10 reads 10.00.
+     */
+    private String moneyText(){
+        return String.format(Locale.US,"%.2f",moneys);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,8 +174,8 @@
     /**
      * Stores the new type and marks its row; a value other than 1, 2 or 3 only changes the field.
      * The label puts points first and money second. For example, type 1 with score 20 and moneys
-     * 12.5 gives "呗币支付 20.0呗币  微信支付 ￥12.5", because score is a double and the money part starts
-     * with its own space.
+     * 12.5 gives "呗币支付 20呗币  微信支付 ￥12.50", because points are shown whole, money is shown
+     * with two decimals and the money part starts with its own space.
      */
     public void choosePay(int type){
         this.type=type;
@@ -170,10 +186,10 @@
                 chooseY.setImageResource(R.drawable.weixuanzhong);
                 String temp1 = "",temp2 = "";
                 if (moneys>0){
-                    temp1 = " 微信支付 ￥"+moneys;
+                    temp1 = " 微信支付 ￥"+moneyText();
                 }
                 if (score>0){
-                    temp2 = "呗币支付 "+score+"呗币";
+                    temp2 = "呗币支付 "+scoreText()+"呗币";
                 }
                 pay.setText(temp2+" "+temp1);
                 break;
@@ -183,10 +199,10 @@
                 chooseY.setImageResource(R.drawable.weixuanzhong);
                 String temp3 = "",temp4 = "";
                 if (moneys>0){
-                    temp3 = " 支付宝支付 ￥"+moneys;
+                    temp3 = " 支付宝支付 ￥"+moneyText();
                 }
                 if (score>0){
-                    temp4 = "呗币支付 "+score+"呗币";
+                    temp4 = "呗币支付 "+scoreText()+"呗币";
                 }
                 pay.setText(temp4+" "+temp3);
                 break;
@@ -196,10 +212,10 @@
                 chooseY.setImageResource(R.drawable.yixuanzhong);
                 String temp5 = "",temp6= "";
                 if (moneys>0){
-                    temp6 = "余额支付 ￥"+moneys;
+                    temp6 = "余额支付 ￥"+moneyText();
                 }
                 if (score>0){
-                    temp5 = "呗币支付 "+score+"呗币";
+                    temp5 = "呗币支付 "+scoreText()+"呗币";
                 }
                 pay.setText(temp5+" "+temp6);
                 break;
